Deleting a console layout leaves its uploaded map image and map configuration behind. Later requests for that layout's map still return the old bytes. There is also no way to clear a layout's map files. Both should be removable, and deleting a layout should remove them too.

Today deleteConsoleLayout looks up the layout, deletes it, and then deletes each MapORM from the list it already loaded. The map image and configuration live somewhere else: in a single SsmMapFile row keyed by the layout UID. They are written by createMapImage and createMapConfiguration and read through findByMapGuid, and nothing ever deletes that row. So a deleted layout leaves an orphaned row of bytes. If a new layout is ever created with the same UID, getMapImage and getMapConfiguration quietly return the old layout's map. The service also has no operation for clearing a layout's map, only for uploading and reading it.

I want a public operation that removes the map file for a layout UID, and I want deleteConsoleLayout to call it. One method serves both needs. The map controller can call it directly, and the layout delete path reuses it instead of repeating the lookup. An alternative is to null out only the image or only the configuration bytes. But both sit in one row, and a half-cleared row only adds null handling that the readers already cover when no row exists. So the method deletes the whole row and returns whether one was there. mapFileRepository is probably a standard Spring Data repository like the others, so delete(entity) should be available, just as it is on mapRepository and layoutChannelRepository.

The call inside deleteConsoleLayout is a self-invocation and does not go through the proxy. That is fine, because the surrounding public call already runs in the class-level transaction. An unknown layout UID is still silently ignored, and the map file is not touched in that case, because the call sits inside the existing null check. A layout that never had a map uploaded just gets false back, and no delete is issued.

Example: layout "L1" has a map file row holding both image and configuration bytes. Today, after deleteConsoleLayout(uid, "L1"), getMapImage("L1") still returns a stream over the old image. Afterwards it returns null, and so does getMapConfiguration("L1"). Calling deleteMapFile("L2") when no row exists returns false and changes nothing. A test should check that the row is gone after a layout delete, and that deleteMapFile returns true and then false on repeated calls.

@@ -381,6 +381,8 @@
 					mapRepository.delete(mapORM);
 				}
 			}
+			// The map image and configuration stored under this layout UID are removed with it.
+			deleteMapFile(layoutUID);
 		}
 	}
 
@@ -547,6 +549,19 @@
 		}
 		byte[] inputData = mapFile.getConfigurationData();
 		return new ByteArrayInputStream(inputData);
+	}
+
+	/**
+	 * Removes the map image and map configuration stored for a layout. Both share one SsmMapFile
+	 * row, so they are removed together. Returns false when no row exists for the layout UID.
+	 */
+	public boolean deleteMapFile(String layoutUID) {
+		SsmMapFile mapFile = mapFileRepository.findByMapGuid(layoutUID);
+		if (mapFile == null) {
+		    return false;
+		}
+		mapFileRepository.delete(mapFile);
+		return true;
 	}
 
 	/**
